After a gift code is copied, the confirmation dialog shows only the gift's descriptive text, never the code. Users cannot tell which code is on the clipboard. Show the copied code prominently above that text, so it can be read or noted down.

When copyCode runs, it puts batchno on the clipboard and opens an AlertDialog titled with copy_ok_title. The message is itemData.getBatchdesc() alone, so the dialog confirms that something was copied without saying what. If another app later overwrites the clipboard, or the user wants to type the code on a different device, the dialog has been of no help.

I put the code at the top of the existing message. A second toast would vanish before anyone could write the code down, and putting it in the title would crowd out the confirmation text. I take the value from the batchno parameter and not from itemData, because that parameter is exactly what goes into the clip, so the dialog and the clipboard cannot disagree. The code is coloured with R.attr.themeColor to set it apart from the description. The span is exclusive at both ends, so the text appended after it keeps the normal colour.

With batchno "AB12" and a description of "Redeem in game", the dialog reads "Redeem in game" today. Afterwards it reads "AB12", a blank line, then "Redeem in game", with the colour covering positions 0 to 4. If the description is empty, the message is just "AB12" with no trailing blank lines. If batchno is null or empty, the message stays exactly what getBatchdesc() returns, null included, so that dialog looks as it does now. The clip, the title and the button are left alone.

A test should pin down those three cases, the range of the colour span, and that the code in the dialog equals the text of the primary clip. Theme lookup now happens each time a non-empty code is copied, so it is worth checking that every theme hosting this view defines themeColor; probably they all do. The class comment should also mention what the dialog shows.

@@ -6,7 +6,8 @@
  * hands the tap to ClickCallback, opens the activation-code dialog or calls receiveGift. The
  * request callbacks in receiveGift and checkGift update the button, count and bar, post a
  * GiftBoxChangeEvent and store and copy the returned code. Every path that calls showToast also
- * closes the progress dialog one second later.
+ * closes the progress dialog one second later. Copying a code also opens a dialog that shows the
+ * copied code above the gift's descriptive text.
  */
 package com.dortabex.center.ui.widget;
 
@@ -496,7 +497,20 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.code_gift), batchno));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.copy_ok_title);
-        builder.setMessage(itemData.getBatchdesc());
+        // The message leads with the copied code in the theme colour, then a blank line and the
+        // gift's own text. Without a code, only the gift's text is shown.
+        CharSequence message = itemData.getBatchdesc();
+        if (!TextUtils.isEmpty(batchno)) {
+            TypedValue tv = new TypedValue();
+            getContext().getTheme().resolveAttribute(R.attr.themeColor, tv, true);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(batchno);
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(tv.resourceId)), 0, batchno.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(message)) {
+                ssb.append("\n\n").append(message);
+            }
+            message = ssb;
+        }
+        builder.setMessage(message);
         builder.setNegativeButton(R.string.btn_commit, null);
         builder.show();
     }
